In the action dispatcher, the branches for photo capture, the directory picker, the map control reset, slider progress and showing the panel's track mix casts of the untyped arguments with the whole action. The casts are easy to lose among null checks, lookups and comments, so it is hard to see what each tag expects or to read one action alone.

Reorganise these five branches so that the dispatch shows only the argument types, and each action can be read separately against typed values. Callers must notice nothing: tags, argument order, return values and the order of side effects stay.

Each of the five branches does two jobs at once. It turns first and second, which are untyped, into the types that the tag stands for, and then it carries out the action inline. For short actions that is fine, but these five carry enough logic that the casts, which are the real contract between a tag and its caller, get lost in the body.

The map control branch shows this best. It casts to MapViewFragment and MapScreenContent, then goes through two nested null checks for the button, two more for the scale view, and only then reaches startCentering and the zoom update. Somebody who wants to know what tag 6 expects has to pick two lines out of roughly two dozen. The final branch has the same problem, because a mutable location, a nullable selection, two display paths and an event post all follow the casts.

I move each of these actions into a private function with typed parameters and leave the casts in the branch. The functions are capturePhoto, pickDirectory, resetMapControls, sliderProgress and showTrackAtSelection. After that, a branch reads as a statement of which types the tag needs, and the compiler checks everything after the cast against the function's signature.

One alternative is to replace the integer tags with a separate type per action. That would be a cleaner model in the long run, but type, first and second are public constructor properties, so every place that constructs this object would probably have to change too. The readability problem can be solved without touching construction at all, so I keep the tags and the constructors as they are. The new functions are private for the same reason: they are there to structure this class and not to offer a second way to run the actions.

Since the aim is an unchanged result, the evaluation order deserves care. In the photo branch the present code casts second to ActivityResultLauncher before it casts first to TrackOverviewFragment. Kotlin evaluates arguments from left to right, so capturePhoto takes the launcher first and the fragment second. If both arguments are wrong, the same cast therefore still fails first. Inside the function, createViewModel still runs before the photos directory is looked up, and the clock is still read after that lookup.

The most important ordering in the photo action is that photoPath is set on the view model before launch is called. The launcher's result may be handled by code that reads this path, so a launch that came first could leave that code with an old value. I keep the two statements in that order and keep the comment that explains it, because it is the kind of detail that a later tidy-up could easily reverse.

For the directory picker, the branch keeps its two casts and passes state.value as a FileEntry? to pickDirectory. A null entry still gives a null start path through the safe call on path. There is one small shift: sourcesDefault is now read after the state's value instead of before it. It looks like a plain default, so I expect no effect from this, and the parameters given to the launcher are built from the same three values.

In resetMapControls the nested checks collapse into a safe call followed by a nullable cast. If controlsBinding is null, the expression gives null, the cast to CircleButton? accepts it, and the hide step is skipped, exactly as with the outer check today. If the binding exists but its e is null, the result is the same. The scale view follows the same pattern with f. The present code reads the binding a second time for the scale view, and I keep that second read, since hiding the button might affect the screen state and I have no reason to assume otherwise.

Take a fragment whose controlsBinding is null as an example. Today both outer checks fail, neither hideViewWithCallback call is made, and the code goes on to startCentering and to zoomState.update with the zoom from MapSettings. With the new function, button and scaleView are both null, no hide call is made, and the same two statements run. With a binding that has a button but no scale view, both forms make exactly one hide call, for the button.

The slider branch returns a value, so its call must remain the last expression of the branch. With a start of -100 and a current offset of -25, the present expression gives 75 / 100, which is 0.75, and sliderProgress gives the same. With a current offset of -150 it gives -0.5, which coerceIn raises to 0. The start is read from the FloatState before the offset in both forms, because it is now an argument that is evaluated before the function body runs.

There is one input that I leave alone on purpose. When start and the current offset are both 0, the division is 0 by 0, which gives NaN, and coerceIn does not replace NaN. That is true before and after this work. Whether an empty range should count as no progress or full progress depends on what the slider's consumer draws, so it is a separate decision and does not belong in a reorganisation that promises unchanged results.

In showTrackAtSelection the mutable location becomes a single value: a null selection gives null, and otherwise the result is track.A called with the selection's index. If the selected index is 4 and the track returns a location for it, TrackDisplay.show gets false and the map center moves to that location, as it does now. If the selection is null, or the track has no location for the index, show gets true and the center stays where it is. TrackUpdatedEvent is posted once on either path, after the display call.

The class comment gets a short addition saying that these five actions live in private functions and that invoke casts their arguments. Its existing statements about ClassCastException and about tags outside 0..16 remain true, because the casts still happen in invoke and the final branch is still the else branch. No new import is needed, since the parameter types are the ones that the casts already name.

Tests should go through invoke, because that is the contract and the functions are private. The useful cases are that photoPath is already set when launch is called, that a null directory entry gives a null start path, and that a null controlsBinding still leads to centering and the zoom update. I would also pin 0.75 and 0 for the two slider inputs above, and check that the track event is posted exactly once both with and without a selected location. All of these should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -65,7 +65,8 @@
 /**
  * Runs one of several actions chosen by type, casting first and second to the types that branch
  * expects. A mismatched argument throws ClassCastException. Any type outside 0..16 falls to the
- * last branch.
+ * last branch. The photo, directory picker, map control, slider progress and panel track actions
+ * live in private functions with typed parameters, and invoke casts the arguments for them.
  */
 // Out of the build with every type: the types that the program builds stand in
 // ActionDispatcherBuiltCases.kt under the first-commit name.
@@ -94,20 +95,7 @@
             }
 
             1 -> {
-                val launcher = second as ActivityResultLauncher<Any?>
-                val viewModel = (first as TrackOverviewFragment).createViewModel()
-                val absolutePath = StoragePaths.getDir(Directories.PHOTOS).absolutePath
-                // The base name is the current epoch milliseconds, such as 1700000000000, and
-                // createUniqueName builds a jpeg path in the photos directory from it.
-                val path = FileNames.createUniqueName(
-                    absolutePath,
-                    System.currentTimeMillis().toString(),
-                    "jpeg",
-                )
-                // The path is stored on the view model before launch, so it is already set when
-                // the launcher's result is delivered.
-                viewModel.photoPath = path
-                launcher.launch(File(path), null)
+                capturePhoto(second as ActivityResultLauncher<Any?>, first as TrackOverviewFragment)
                 Unit
             }
 
@@ -121,11 +109,7 @@
             3 -> {
                 val launcher = first as ActivityResultLauncher<Any?>
                 val state = second as MutableState<*>
-                val types = FileBrowserIntents.sourcesDefault
-                // A null entry passes a null start path, so the directory picker then opens
-                // without a preselected folder.
-                val value = state.value as FileEntry?
-                launcher.launch(SelectDirectoryParams(types, null, value?.path()), null)
+                pickDirectory(launcher, state.value as FileEntry?)
                 Unit
             }
 
@@ -146,30 +130,7 @@
             }
 
             6 -> {
-                // Hides the map controls (PiP window) and resets zoom. Each control binding is
-                // null-checked, so a missing button or scale view is skipped rather than failing.
-                val fragment = first as MapViewFragment
-                val content = second as MapScreenContent
-                // The binding is read again for each control and null-checked each time, so a
-                // missing binding only skips the hide step.
-                val binding = fragment.getScreen().controlsBinding
-                if (binding != null) {
-                    val button = binding.e as CircleButton?
-                    if (button != null) {
-                        IntentApiHelper.hideViewWithCallback(button, null)
-                    }
-                }
-                val scaleBinding = fragment.getScreen().controlsBinding
-                if (scaleBinding != null) {
-                    val scaleView = scaleBinding.f as ScaleView?
-                    if (scaleView != null) {
-                        IntentApiHelper.hideViewWithCallback(scaleView, null)
-                    }
-                }
-                // Centering and the zoom update run even when both controls were skipped. The zoom
-                // is taken from the current MapSettings value.
-                content.centerState.startCentering()
-                content.zoomState.update(MapSettings.getInstance().zoom.value)
+                resetMapControls(first as MapViewFragment, second as MapScreenContent)
                 Unit
             }
 
@@ -179,12 +140,7 @@
             }
 
             8 -> {
-                val sliderState = first as SliderState
-                // Maps an offset between start and 0 onto 0..1. For example, with start -100 and
-                // current -25: (-25 + 100) / 100 = 0.75. A current of -150 gives -0.5, which is
-                // clamped to 0.
-                val start = (second as FloatState).floatValue
-                ((sliderState.offset.current() - start) / (0.0f - start)).coerceIn(0.0f, 1.0f)
+                sliderProgress(first as SliderState, (second as FloatState).floatValue)
             }
 
             9 -> {
@@ -262,28 +218,74 @@
             }
 
             else -> {
-                val fragment = first as TrackPanelFragment
-                val track = second as Track
-                var location: Location? = null
-                // The selection is read from the panel's view model, and a null selection leaves
-                // location null.
-                val value = (fragment.viewModel.value as TrackPanelViewModel).selection.value as PointRef?
-                if (value != null) {
-                    location = track.A(value.index)
-                }
-                // Without a location the track is shown with true. Otherwise it is shown with
-                // false and the map center moves to the location.
-                if (location == null) {
-                    TrackDisplay.show(track, true)
-                } else {
-                    TrackDisplay.show(track, false)
-                    MapSettings.getInstance().center.moveTo(location)
-                }
-                // The event is posted on the default bus after either path, so subscribers hear of
-                // the change whether or not the map moved.
-                MessageBus.getDefault().post(TrackUpdatedEvent())
-                Unit
-            }
-        }
+                showTrackAtSelection(first as TrackPanelFragment, second as Track)
+                Unit
+            }
+        }
+    }
+
+    /** Launches the photo launcher with a new jpeg path in the photos directory. */
+    private fun capturePhoto(launcher: ActivityResultLauncher<Any?>, fragment: TrackOverviewFragment) {
+        val viewModel = fragment.createViewModel()
+        // The base name is the current epoch milliseconds, such as 1700000000000.
+        val path = FileNames.createUniqueName(
+            StoragePaths.getDir(Directories.PHOTOS).absolutePath,
+            System.currentTimeMillis().toString(),
+            "jpeg",
+        )
+        // The path is stored on the view model before launch, so it is already set when the
+        // launcher's result is delivered.
+        viewModel.photoPath = path
+        launcher.launch(File(path), null)
+    }
+
+    /** Launches the directory picker at current, or without a preselected folder if it is null. */
+    private fun pickDirectory(launcher: ActivityResultLauncher<Any?>, current: FileEntry?) {
+        val types = FileBrowserIntents.sourcesDefault
+        launcher.launch(SelectDirectoryParams(types, null, current?.path()), null)
+    }
+
+    /**
+     * Hides the map controls (PiP window), starts centering and updates the zoom from the current
+     * MapSettings value. A missing binding or control only skips its own hide step.
+     */
+    private fun resetMapControls(fragment: MapViewFragment, content: MapScreenContent) {
+        val button = fragment.getScreen().controlsBinding?.e as CircleButton?
+        if (button != null) {
+            IntentApiHelper.hideViewWithCallback(button, null)
+        }
+        // The binding is read again here, after the button's hide step.
+        val scaleView = fragment.getScreen().controlsBinding?.f as ScaleView?
+        if (scaleView != null) {
+            IntentApiHelper.hideViewWithCallback(scaleView, null)
+        }
+        content.centerState.startCentering()
+        content.zoomState.update(MapSettings.getInstance().zoom.value)
+    }
+
+    /**
+     * Maps the slider offset between start and 0 onto 0..1. For example, with start -100 and
+     * current -25: (-25 + 100) / 100 = 0.75. A current of -150 gives -0.5, which is clamped to 0.
+     */
+    private fun sliderProgress(sliderState: SliderState, start: Float): Float =
+        ((sliderState.offset.current() - start) / (0.0f - start)).coerceIn(0.0f, 1.0f)
+
+    /**
+     * Shows track and moves the map center to the point selected in the panel, if it has a
+     * location. The event is posted on the default bus after either path, so subscribers hear of
+     * the change whether or not the map moved.
+     */
+    private fun showTrackAtSelection(fragment: TrackPanelFragment, track: Track) {
+        val panel = fragment.viewModel.value as TrackPanelViewModel
+        val selected = panel.selection.value as PointRef?
+        val location: Location? = selected?.let { track.A(it.index) }
+        // Without a location the track is shown with true, otherwise with false.
+        if (location == null) {
+            TrackDisplay.show(track, true)
+        } else {
+            TrackDisplay.show(track, false)
+            MapSettings.getInstance().center.moveTo(location)
+        }
+        MessageBus.getDefault().post(TrackUpdatedEvent())
     }
 }
